When a sign-in in the login screen tests never completes, the wait for it simply runs out and the test carries on. The failure that follows then speaks of a uid, not of a screen that never finished, and the message the server showed is lost. The WeChat case can even pass while the login screen stays open. Waits for a screen to finish should fail on the spot, saying what was awaited and what the latest toast said, and a test should pin that wording. Existing waits elsewhere must behave as they do today.

The polling helper waitFor loops while its counter is below 200 and the condition is unmet, sleeping 25 ms and idling the main looper each round. When the rounds are used up, after about five seconds, it just returns. Nothing distinguishes "the condition came true" from "I gave up", so each caller depends on its next assertion to notice, and that assertion usually speaks of something else.

The e-mail login shows the diagnostic side of this. It calls logEvent with alice@example.com and alice123, waits for the screen to finish, and compares the stored uid with u1. Suppose the backend refuses that password. A refused login leaves the uid empty, as the phone case with the wrong password asserts, so today the test ends with an expected u1 against an empty string. The server's explanation, which that phone case reads from the toast, appears nowhere. With the new wait the same run stops earlier with "Gave up waiting for the login screen to finish; latest toast: The account or password is wrong", assuming the e-mail route shows the same text as the phone route.

The WeChat login of a bound account has a real hole, not just a poor message. After waiting for the screen to finish, its only check is that the uid equals u1. If the callback stored the account but the login screen never closed, the present lines would burn the five seconds and still pass. Finishing is part of what the test waits for, so it ought to be part of what it verifies. Under the new lines that input fails, naming the screen.

The Facebook helper has a similar gap. It waits for the SDK's activity to finish and then hands that activity's result code and data to the host. If the activity were still open, whatever result it held at that moment would be passed on as though it were the answer. Failing at the wait keeps a half-finished exchange from reaching receiveResult. BindAccountActivityTest calls facebookAnswers too, so it gains the same strictness; its signature stays as it is, and a run in which the SDK screen finishes in time proceeds as before.

I could make waitFor itself throw, but it is package-visible and static, and other tests in the package may well use it and rely on its quiet return. A separate waitUntil, built on waitFor, leaves those alone and lets a test choose. I also leave the waits whose condition is the toast itself on waitFor: when such a wait runs out there is no toast to report, so the extra text would say little, and in the wrong-password test the next assertion already compares the toast text.

Two details of waitUntil matter. The loop tests its condition before each round, so something completed by the very last idle is not looked at again inside waitFor; calling the condition once more afterwards accepts that late success instead of reporting a false timeout. And the message is built only once that last check has failed, so a successful wait never has to read a toast, whatever kind of toast a successful login may show. If no toast has appeared, the message ends in null, which is still informative: the login neither finished nor complained. I throw AssertionError directly, so the runner reports an ordinary test failure and no further import is needed.

The wording deserves a test of its own, since it is the whole benefit. The phone login with 13800000002, 86 and "wrong" is the natural input, because its refusal and toast text are already established by the test before it. That login starts no further screen, so the login screen probably stays open; waiting for it to finish should then run out, and the test compares the complete failure message. If the wait returned without failing, a check that a failure was caught reports it.

The price is that this one test always takes the full five seconds. I accept that rather than adding a configurable limit to the helper merely to speed up a single case. The other converted waits end as soon as their condition holds, exactly as they do now, so they cost nothing extra when the sign-in works.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Waits as waitFor does, but fails the test when the time runs out. The failure names what was
+     * awaited and the latest toast, since a refused login gives its reason there.
+     */
+    static void waitUntil(String awaited, Callable<Boolean> done) throws Exception {
+        waitFor(done);
+        // Asked once more, because waitFor does not look again after its last round.
+        if (!done.call()) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; latest toast: " + latestToast());
+        }
+    }
+
+    /**
      * Text of the most recent toast, read from the toast_text view in its custom layout, or null
      * if none was shown since the reset.
      */
@@ -106,7 +118,7 @@
         // The two-argument overload is the one the e-mail form calls; the result arrives later, so
         // the test waits for the screen to finish.
         activity.logEvent("alice@example.com", "alice123");
-        waitFor(() -> activity.isFinishing());
+        waitUntil("the login screen to finish", () -> activity.isFinishing());
         assertEquals("u1", AccountManager.getUid());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -139,6 +151,24 @@
     }
 
     /**
+     * A refused login leaves the screen open, so the wait for it to finish runs out (about 5 s) and
+     * its failure has to carry the server's message.
+     */
+    @Test
+    public void anUnmetWaitNamesWhatItAwaitedAndTheLatestToast() throws Exception {
+        activity.logEvent("13800000002", "86", "wrong");
+        AssertionError failure = null;
+        try {
+            waitUntil("the login screen to finish", () -> activity.isFinishing());
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("The wait must fail while the screen stays open", failure);
+        assertEquals("Gave up waiting for the login screen to finish; latest toast: The account or password is wrong",
+                failure.getMessage());
+    }
+
+    /**
      * Builds the answer WeChat returns after authorization: the SDK's own toBundle writes the
      * response into extras, and the callback activity is created and resumed with them.
      */
@@ -161,7 +191,7 @@
         AccountApi.INSTANCE.bindAuth("wechat", binding).blockingAwait();
         AccountManager.INSTANCE.logout();
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1");
-        waitFor(() -> activity.isFinishing());
+        waitUntil("the login screen to finish", () -> activity.isFinishing());
         assertEquals("u1", AccountManager.getUid());
     }
 
@@ -189,7 +219,7 @@
         // started for a result.
         shadowOf(facebook.get()).setCallingActivity(host.getComponentName());
         facebook.setup();
-        waitFor(() -> facebook.get().isFinishing());
+        waitUntil("the Facebook screen to finish", () -> facebook.get().isFinishing());
         // Hands the SDK activity's result code and data to the host, as the system would on
         // return.
         shadowOf(host).receiveResult(started.intent, shadowOf(facebook.get()).getResultCode(), shadowOf(facebook.get()).getResultIntent());
